When a popup is too tall to fit on either side of its point, it always goes below and is then pushed up until it fits the window. This happens even if there is clearly more space above, so it covers more content than it needs to. The vertical fraction written to $anchorDpOffset also still claims the popup hangs wholly under the point, although it now overlaps it. In that case the popup should take the roomier side, and the vertical fraction should describe where the popup really ends up, as the horizontal one already does. Popups that fit on a side must behave as today.

The vertical placement today asks a single question: does the popup fit above the point with a margin between them and a margin left at the top of the window? If i7 is at least roundToPx it goes above, and otherwise i8 becomes the point plus the margin. Nothing checks whether the popup fits below. The later clamp into coerceIn3 hides that, because it drags the popup back up into the window, across the point it was meant to avoid.

The second half of the problem is the value stored in offsetY. It is set from the same i7 test, so it can only be 1 or 0, and it ignores what the clamp does afterwards. The horizontal value is handled properly: it is worked out from coerceIn, the clamped x, so it follows the popup when it is pushed sideways. The two axes ought to mean the same thing, particularly as the header comment describes both as fractions. Whatever reads them probably uses them as the origin of an opening animation, in which case a popup lying across the point would grow from its top edge and not from the point. That consumer still has to be checked for any assumption that offsetY is exactly 0 or 1.

Take a window height of 800, a margin of 30, a popup height of 500 and a point at y 450. At present i7 is -80, so i8 becomes 480, the clamp brings it to 270 and offsetY is 0. The popup covers 270 to 770, with 180 of it above the point. With the new rule there is 390 of room above and 290 below, the popup fits neither, and above wins. The unclamped y of -80 is clamped to 30, the popup covers 30 to 530, only 80 of it passes below the point, and offsetY becomes 420 / 500, or 0.84.

With the point at 350 and everything else equal, the room is 290 above and 390 below. Below is still chosen and y is still 270, so the position does not move. Only offsetY differs: 0 today, 0.16 afterwards, which matches the point lying 80 into a popup 500 tall.

I keep the preference for above whenever the popup fits there, and below whenever it fits only there. Always choosing the roomier side would be a simpler rule, but it would flip popups that are placed well today, such as a small one at a point high in the window that still has enough space over it. So the comparison of the two sides only decides when both are too small, and a tie stays below as now. For the fraction, I move the horizontal calculation into a small private helper and call it for both axes, since a separate vertical formula could drift from the horizontal one. That helper needs the final y, so the vertical clamp has to be computed before the offsets are written.

The ordinary cases keep their fractions without a special branch. A popup sitting wholly above is a margin away from the point, so the raw ratio exceeds 1 and is limited to 1; one sitting wholly below gives a negative ratio, limited to 0. A height below 1 is treated as 1, as is already done for the width, which avoids a division by zero. If the popup is taller than the window minus both margins, either choice clamps to the top margin, so the side makes no difference and the fraction still reflects the real overlap.

A test should pin the two tall cases above with both y and offsetY, plus a popup that fits above, one that fits only below, and the exact boundary where the height equals the room above, which must still go above. It should also confirm that offsetX is unchanged, for instance 0.5 for point x 200, popup x 150 and width 100.

@@ -1,9 +1,9 @@
 /*
  * Positions a popup around a point held in $result$delegate, measured from the anchor's top-left
  * corner. Horizontally the popup centres on that point, or ends at it when $matchAnchorWidth is
- * set. Vertically it sits above the point unless that would cross the margin, in which case it
- * goes below. Both coordinates are clamped to stay a margin inside the window, and the chosen
- * placement is written back into $anchorDpOffset as fractions.
+ * set. Vertically it sits above the point if it fits there, else below if it fits there, else on
+ * the side with more room. Both coordinates are clamped to stay a margin inside the window, and
+ * the point's position within the clamped popup is written back into $anchorDpOffset as fractions.
  */
 package app.chat3;
 
@@ -18,6 +18,13 @@
         this.$matchAnchorWidth = z;
         this.$anchorDpOffset = offset2;
         this.$result$delegate = mutableState;
+    }
+
+    // Fraction of the popup's size lying before the point on one axis, limited to 0..1, with a size
+    // below 1 treated as 1. Example: point 200, popup start 150 and size 100 give 0.5.
+    private static float pointFraction(int point, int start, int size) {
+        float f = size < 1 ? 1 : size;
+        return dc.a_2.t((point - start) / f, 0.0f, 1.0f);
     }
 
     @Override
@@ -38,27 +45,24 @@
         int i4 = this.$matchAnchorWidth ? i3 : i3 / 2;
         int i5 = roundFloatToInt - i4;
         int i6 = (int) (j2 & 4294967295L);
-        // Example: with point y 300, popup height 100 and margin 30, i7 = 170 and the popup goes
-        // above. With point y 100, i7 = -30, which is below 30, so i8 = 130, just under the point.
-        int i7 = (roundFloatToInt2 - i6) - roundToPx;
-        // Place the popup below the anchor when there is no room above it.
-        int i8 = i7 >= roundToPx ? i7 : roundFloatToInt2 + roundToPx;
+        int windowHeight = (int) (j & 4294967295L);
+        // Room on each side of the point, less the gap to the point and the window margin.
+        int roomAbove = roundFloatToInt2 - roundToPx * 2;
+        int roomBelow = (windowHeight - roundFloatToInt2) - roundToPx * 2;
+        // Above wins if the popup fits there, or if it fits on neither side and above is roomier.
+        // Example: with window height 800, margin 30 and point y 450 there is 390 above and 290
+        // below, so a popup of height 500 goes above and is then clamped to y 30.
+        boolean placeAbove = i6 <= roomAbove || (i6 > roomBelow && roomAbove > roomBelow);
+        int i8 = placeAbove ? (roundFloatToInt2 - i6) - roundToPx : roundFloatToInt2 + roundToPx;
         // Clamps x into [margin, window width - popup width - margin]. The max keeps the upper
         // bound at least the margin when the popup is too wide to fit.
         int coerceIn = dc.a_2.u(i5, roundToPx, Math.max(roundToPx, ((int) (j >> 32)) - i3 - roundToPx));
-        float f = i3 < 1 ? 1 : i3;
-        float f3 = 0.0f;
-        // This is the fraction of the popup's width lying left of the point, limited to 0..1, with
-        // a width below 1 treated as 1. Example: point x 200, popup x 150 and width 100 give 0.5.
-        float coerceIn2 = dc.a_2.t((roundFloatToInt - coerceIn) / f, 0.0f, 1.0f);
+        int coerceIn3 = dc.a_2.u(i8, roundToPx, Math.max(roundToPx, windowHeight - i6 - roundToPx));
         Offset2 offset2 = this.$anchorDpOffset;
-        offset2.offsetX = coerceIn2;
-        if (i7 >= roundToPx) {
-            f3 = 1.0f;
-        }
-        // offsetY is 1 when the popup sits above the point and 0 when it sits below.
-        offset2.offsetY = f3;
-        int coerceIn3 = dc.a_2.u(i8, roundToPx, Math.max(roundToPx, ((int) (j & 4294967295L)) - i6 - roundToPx));
+        offset2.offsetX = pointFraction(roundFloatToInt, coerceIn, i3);
+        // offsetY is 1 when the popup sits wholly above the point, 0 when it sits wholly below, and
+        // in between when the clamp has moved it over the point.
+        offset2.offsetY = pointFraction(roundFloatToInt2, coerceIn3, i6);
         // Returns x in the high 32 bits and the clamped y in the low 32 bits.
         return coerceIn3 & 4294967295L | ((long) coerceIn << 32);
     }
